DataBaseEncoder.decode does not check that its input really is the hex text that encode produces. A value with an extra trailing character (a stray digit added while copying a stored value) has the last character silently dropped and still decodes as if nothing were wrong. A pair such as "-1" or "+f" is accepted as a byte. Any other non-hex character makes decode throw a NumberFormatException at the caller, although other bad input returns null. Malformed hex should always give null, and well-formed input should decode exactly as it does now.

decode turns its argument into bytes by allocating an array of cadenaCodificada.length() / 2 entries and filling each one with Integer.parseInt on a two-character substring in base 16. The result goes to decodificaBytes, which catches any cipher failure, prints a message and returns null. decode then returns null too. This matches a known use: decoding "abcd" is expected to give null, because two bytes are not a whole cipher block.

The weakness is the hex conversion in front of the cipher. It makes three separate mistakes, and the cipher only catches some of what they let through.

The first mistake is odd lengths. Integer division throws away the last character. Take the 32-character result of encode("clave") with a "0" added to the end: 33 characters. The array still has 16 entries, the extra "0" is never read, and decode returns "clave". A corrupted stored value is accepted with no sign that anything was wrong. The cipher cannot notice, because by the time it runs the bad character is already gone. A shorter case: for "abc", the byte 0xAB is decrypted and fails, so the result is null, but only by accident, after a failed decryption and a printed stack trace.

The second mistake is that parseInt is more lenient than a hex digit check. It accepts a leading sign, so the pair "-1" parses to -1 and the cast stores 0xFF, and "+f" parses to 15. It also accepts non-ASCII characters that Character.digit treats as digits. encode never produces any of these. When they appear, the data is damaged, and decode should not turn it into bytes as if it were valid.

The third mistake concerns every other bad character. Two-character strings such as "zz", "g0" or " a" make parseInt throw NumberFormatException. That exception is not caught in decode, so a caller that checks for null, which is what the rest of the API teaches, gets an unchecked exception for this one kind of bad input. The same method returns null for bad block lengths and bad padding, so a caller cannot rely on one way of handling failure.

I want a strict conversion. The length must be even. Every character must be one of 0-9, a-f or A-F. Anything else makes decode return null before the cipher runs. encode writes lowercase ASCII digits, two per byte, padded with a leading "0" when needed. Every string encode has ever produced passes the new check and yields the same bytes. Uppercase input, which parseInt accepted, is still accepted, so a value someone has uppercased keeps working.

I will put the conversion in a small private method that returns the byte array, or null when the text is not valid hex. A second private method will map one character to its value, or -1. I could use Character.digit(c, 16) instead of my own mapping, but it accepts fullwidth and other Unicode digits just as parseInt does, and that is the leniency I want to remove. An explicit range check on the three ASCII ranges is short and says exactly what is allowed. I also considered catching NumberFormatException around the existing loop. That would fix only the third mistake: odd lengths would still be cut short and sign characters would still parse. Checking each character fixes all three in one place.

When the conversion fails, decode prints a short line in the same "Demo Encoder: ..." form that the cipher methods already use for their errors, and returns null. A failure to decode then leaves the same kind of trace on the console whichever step rejected the input. I leave the null check at the start of decode and the initial assignment of cadenaDecodificada as they are, so decode(null) still returns null. The empty string is still valid hex of length zero: it becomes an empty array and reaches decodificaBytes exactly as before, so its behaviour does not change. The decode javadoc currently says only that it returns the decoded string. It has to say that it returns null when the input is not valid hex or cannot be decrypted.

Two worked examples show the difference. For "zz", the current code throws NumberFormatException out of decode. The new code finds that 'z' maps to -1 and returns null. For encode("clave") followed by "0", the current code returns "clave". The new code sees 33 characters, an odd count, and returns null without touching the cipher. For the unchanged encode("clave") output of 32 lowercase hex characters, both versions produce the same 16 bytes and decode returns "clave".

The only change a caller can notice is this: input that used to decode by accident, or that used to throw, now gives null. Values written by encode decode as before. Nothing on the encode side, the key, the cipher settings or the stored hex format changes, so existing stored values stay readable.

A test should cover the four cases. An odd-length string built from a valid encoding plus one extra digit returns null. A string with a non-hex character such as "zz" returns null instead of throwing. A string containing "-1" or "+f" in place of a valid pair returns null. The uppercase form of a valid encoding still decodes to the original text. The existing round trips for "clave" and the longer phrase, the null cases and the "abcd" case must keep passing unchanged.

@@ -42,16 +42,18 @@
 	 * 
 	 * @param cadenaCodificada
 	 *            , cadena codificada a decodificar
-	 * @return String, cadena decodificada
+	 * @return String, cadena decodificada, o null si la cadena no es
+	 *         hexadecimal valida (cantidad impar de caracteres o caracteres
+	 *         que no son digitos hexadecimales) o no se puede decodificar
 	 */
 	public static String decode(String cadenaCodificada) {
 		String cadenaDecodificada = null;
 		if (cadenaCodificada != null) {
 			cadenaDecodificada = "";
-			byte[] bts = new byte[cadenaCodificada.length() / 2];
-			for (int i = 0; i < bts.length; i++) {
-				bts[i] = (byte) Integer.parseInt(
-						cadenaCodificada.substring(2 * i, 2 * i + 2), 16);
+			byte[] bts = hexABytes(cadenaCodificada);
+			if (bts == null) {
+				System.out.println("Demo Encoder: Cadena hexadecimal invalida");
+				return null;
 			}
 			bts = decodificaBytes(bts);
 			if (bts == null) {
@@ -62,6 +64,52 @@
 			return cadenaDecodificada;
 		}
 		return cadenaDecodificada;
+	}
+
+	/**
+	 * Convierte una cadena hexadecimal en un arreglo de bytes
+	 * 
+	 * @param cadenaHex
+	 *            , cadena con dos digitos hexadecimales por byte
+	 * @return byte[] arreglo de bytes, o null si la cadena tiene una
+	 *         cantidad impar de caracteres o contiene caracteres que no son
+	 *         digitos hexadecimales
+	 */
+	private static byte[] hexABytes(String cadenaHex) {
+		if (cadenaHex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bts = new byte[cadenaHex.length() / 2];
+		for (int i = 0; i < bts.length; i++) {
+			int alto = valorHex(cadenaHex.charAt(2 * i));
+			int bajo = valorHex(cadenaHex.charAt(2 * i + 1));
+			if (alto < 0 || bajo < 0) {
+				return null;
+			}
+			bts[i] = (byte) ((alto << 4) | bajo);
+		}
+		return bts;
+	}
+
+	/**
+	 * Obtiene el valor de un digito hexadecimal
+	 * 
+	 * @param c
+	 *            , caracter a evaluar
+	 * @return int, valor del digito entre 0 y 15, o -1 si no es un digito
+	 *         hexadecimal (0-9, a-f, A-F)
+	 */
+	private static int valorHex(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
